Clearing the app's cache is all or nothing today: everything in the internal and external cache folders goes, including files written a moment ago that a screen may still need or would have to fetch again. I want callers to be able to clear only files that have not been changed for a given time, and to get the size text for exactly those files, so that a user can be told how much would be freed. Keeping recent files must not count as a failure. Clearing and measuring without an age must work as they do now.

The present code has one notion of cache contents: everything. `getCacheSize` adds up `folderSize` for the internal folder and, when external storage is mounted, the external one. `clearCache` walks the same two folders with `deleteContents`, which descends into each subfolder and then calls `child.delete()` on every child without asking anything about it. No date is looked at anywhere in that walk, so a file written a minute ago goes the same way as one untouched for months.

The natural unit for the option is an age in milliseconds, because `File.lastModified()` already supplies the other half of the comparison. I add an overload of each public method taking `minAgeMillis`, and the existing one-argument methods pass 0, meaning no age limit. The settings screens that call `clearCache` with just a context and branch on its boolean keep compiling and keep clearing everything. Offering the age on both methods matters: if only clearing knew about it, a screen would show the full size and then free less than it announced.

Inside, I turn the age into a fixed point in time once per call rather than comparing ages file by file. That way a long walk over many files, or over two folders, judges all of them against the same moment. For an age of 0 or less the cutoff is `Long.MAX_VALUE` and not the current time. This is deliberate: a file whose date lies in the future, say after the device clock was set back, would escape a cutoff of now, while today it is both counted and deleted. With the maximum value every date passes.

Take an internal cache with a file of 3145728 bytes changed ten days ago and one of 524288 bytes changed a minute ago, and no external files. Today the sum handed to `formatSize` is 3670016 and clearing removes both. Without an age, that stays so. With an age of 604800000, which is seven days, the sum is 3145728, only the older file is deleted, and the result is true because nothing that should have gone was left behind.

Folders need more care than files. Deleting a folder's entries normally updates the folder's own modification date, so reading the date after descending would make an old folder look brand new and leave it behind empty. I therefore read `lastModified()` before the recursive call. A folder that is itself recent stays even if it ends up empty, since some code may have just created it to write into; a later clearing can take it once it has aged.

The second folder problem is the return value. Suppose a folder dated ten days ago holds a file that was rewritten in place a minute ago. Rewriting does not touch the folder's date, so the folder counts as old, yet it still contains a file I keep on purpose. Calling `delete()` on it would return false and turn a correct partial clearing into a reported failure. So under an age limit I list the folder after descending and only try to delete it when it is empty. If something is left because its deletion failed, `ok` is already false from the recursive call, so real failures are not hidden.

I apply that emptiness check only when there is a limit. In a full clearing, a folder that is still not empty, perhaps because something wrote into it meanwhile, is a failure today, and skipping it silently would change the answer for existing callers. When `list()` returns null I still attempt the deletion, so an unreadable folder reports its failure instead of being passed over.

An alternative is to trim the cache to a maximum size, oldest files first. That needs a collected and sorted list of all files across both folders, and it does not promise that a file written just now survives. An age limit fits the existing recursion and gives that promise directly. Its limit is that it goes by last change, not last use: a file read daily but written long ago counts as old. Also, `lastModified()` returns 0 when the date cannot be read, so such a file is treated as old, which I find acceptable for a cache.

Tests should use temporary folders with dates set through `setLastModified`. They should pin the mixed case above, the old folder holding a recent file with a true result, an old folder of old files disappearing entirely, and a file dated in the future still being counted and removed when no age is given. The sum for a given age should match what the clearing with that age then deletes.

@@ -13,18 +13,36 @@
 
     /** The size of both cache folders, e.g. "1.5MB". */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * The size of the files in both cache folders that were last changed at least minAgeMillis ago,
+     * i.e. what clearCache frees with the same age; 0 counts every file.
+     */
+    public static String getCacheSize(Context context, long minAgeMillis) {
+        long cutoff = cutoffFor(minAgeMillis);
+        long size = folderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(size);
     }
 
     /** Deletes what both cache folders hold; false when something could not be deleted. */
     public static boolean clearCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
+        return clearCache(context, 0);
+    }
+
+    /**
+     * Deletes only what was last changed at least minAgeMillis ago; 0 deletes everything.
+     * False when something old enough could not be deleted; newer files that stay are no failure.
+     */
+    public static boolean clearCache(Context context, long minAgeMillis) {
+        long cutoff = cutoffFor(minAgeMillis);
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ok &= deleteContents(context.getExternalCacheDir());
+            ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return ok;
     }
@@ -42,24 +60,29 @@
                 + units[unit];
     }
 
-    private static long folderSize(File file) {
+    /** The latest date that is old enough; Long.MAX_VALUE (any date, even a future one) without an age. */
+    private static long cutoffFor(long minAgeMillis) {
+        return minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -67,10 +90,19 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Read first: deleting a folder's files changes the folder's own date
+                boolean old = child.lastModified() <= cutoff;
                 if (child.isDirectory()) {
-                    ok &= deleteContents(child);
+                    ok &= deleteContents(child, cutoff);
+                    if (cutoff != Long.MAX_VALUE) {
+                        // A folder that still holds newer files stays
+                        String[] left = child.list();
+                        old &= left == null || left.length == 0;
+                    }
                 }
-                ok &= child.delete();
+                if (old) {
+                    ok &= child.delete();
+                }
             }
         }
         return ok;
